The display name of an ordered item can contain stray spaces. `OrderProductDetails.name` promises to join the info name and the first SKU's name with one space and to leave out a missing part. However, an empty name still counts as a part, so an item called "Burger" whose first SKU has an empty name comes out as "Burger ". Spaces around either name are also kept. We want a name without leading or trailing spaces, with one space between two real parts, and with blank parts ignored. Ordinary names must stay as they are, because the partner reads this text to identify the item.

The `name` getter in `OrderProductDetails` collects two values, `info?.name` and the localized name of the first SKU. It passes them through `listOfNotNull` and joins the rest with a single space. The only thing that removes a part is being null. A string that is present but empty passes that test and still takes its place in the join.

The separator is what makes this visible. `joinToString` puts a space between every two elements, whatever they contain. With an info name of "Burger" and a first SKU name of "", the list has two elements and the result is "Burger " with a trailing space. The comment inside the getter already admits this outcome, while the KDoc above it says that a missing part is left out. To somebody reading an order, a SKU without a name is a missing part, so the KDoc describes the right behaviour and the code falls short of it.

The same fault occurs on the other side. If the info name is "" and the first SKU is "Large", the present line returns " Large" with a leading space. If both names are empty, it returns a single space instead of an empty string. That last case is the worst one, because a caller that tests the result with `isEmpty` to choose a fallback text gets the wrong answer for an item with no usable name.

There is a second way to break the promise of one space. The getter joins the names exactly as they arrive, so an info name of "Burger " and a SKU name of "Large" give "Burger  Large" with two spaces. I know that the parser fills this class through Gson, so the names probably come from text that somebody typed into a menu. Padding around such text is easy to produce and hard to notice. It belongs to the same problem, so I want to handle it in the same place.

My approach is to keep `listOfNotNull` as the first step, trim each remaining name, drop the ones that are empty after trimming, and join what is left with one space. The order matters. If I checked for emptiness before trimming, a name of three spaces would pass the check, become empty, and bring the extra separator back. With trimming first, a null, empty or whitespace-only name each contributes nothing.

For "Burger" with an empty SKU name, the new getter reduces the list to "Burger" alone and returns "Burger". For "Burger " with "Large", trimming gives "Burger" and "Large", and the result is "Burger Large" with a single space. For "Burger" with "Large", neither added step changes anything, and the result is "Burger Large" as it is today.

A shorter option would be to leave the join alone and call `trim` on the finished string. That repairs the leading and trailing cases, and it also turns the lone space into an empty string. It does nothing for "Burger " joined with "Large", though, because the two spaces are then in the middle. Cleaning the parts before the join treats the cause, and the separator then appears only between two parts that have content.

Another option would be to collapse every run of whitespace in the result with a regular expression. That reaches further than the problem does, because it would also rewrite whitespace inside a name, which the getter has no reason to touch. `trim` works only on the ends of each part, so a name such as "Double  Burger" keeps its inner spacing. I prefer that limit, since the getter is meant to combine names and not to edit them.

I also considered moving on to the next SKU when the first one has a blank name. The KDoc says that any SKU after the first is ignored, and I keep that rule. Taking the name of a second SKU would label the item with a variant that the present rule never uses, which is worse than showing the info name alone. So when the first SKU has no usable name, the result is just the info name, even if a later SKU has one.

Cleaning the value where the localized name is produced would be possible too, but that type probably serves other screens and models as well, and a change there could alter text that has nothing to do with this display name. The stray separator also arises here, in the join, so an empty localized name would still need handling in this getter. Keeping the correction here limits the effect to one computed property.

The type and the property name stay the same, so code that reads `name` compiles as before. What a caller can notice is only the text: padding disappears from the ends of the parts, and blank parts no longer leave a space behind. The getter computes its result on each read and assigns nothing, so `info` and `skus` keep the raw names. The Parcel layout given in the header comment does not include the display name, so nothing about parcelling has to change with it.

Three pieces of text need to follow the code. The comment inside the getter describes the trailing space as current behaviour and would become false, so it has to explain the order of trimming and checking instead. The KDoc should say that surrounding whitespace is dropped and that null and blank names are both left out, with an example for the empty SKU name. The header comment mentions how the display name is built, and a short remark there keeps the summary in step with the property.

A test should pin down the cases that differ today: an empty SKU name, an empty info name, two blank names, a name made only of spaces, and a padded info name in front of a real SKU name. It should also fix what must not move, namely "Burger Large" for two ordinary names, an empty string for a null `info` without SKUs, and the inner spacing of a single name. One more case with a blank first SKU and a named second SKU should expect the info name alone, so that the first-SKU rule stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds the priced detail of an ordered item: its localized info, its additions, options, removals
- * and SKUs, and a display name built from the info and the first SKU. The Parcel layout is
+ * and SKUs, and a display name built from the info and the first SKU, to which a blank name adds
+ * nothing, not even a space. The Parcel layout is
  * itemDetails, note, price and info, followed by the four lists, each written as a presence flag,
  * a size and the items, and the constructor reads them back in that order. Each nested element is
  * written by its own writeToParcel and rebuilt by its type's CREATOR.
@@ -116,12 +117,16 @@
 
     /**
      * Joins the info name and the first SKU's localized name with one space and ignores any other
-     * SKUs. For example, "Burger" with a first SKU of "Large" gives "Burger Large"; a missing part
-     * is left out.
+     * SKUs. Whitespace around each name is dropped, and a name that is null or blank is left out
+     * together with its space. For example, "Burger" with a first SKU of "Large" gives
+     * "Burger Large", while "Burger" with a first SKU whose name is empty gives "Burger".
      */
     val name: String get() {
-        // With a null info and no SKUs the result is an empty string. A first SKU whose name is
-        // empty but not null still adds a trailing space, so "Burger" becomes "Burger ".
-        return listOfNotNull(info?.name, skus?.firstOrNull()?.localizedName?.name).joinToString(" ")
+        // Trimming comes before the check, so that a name made only of spaces counts as empty.
+        // When neither part has any text, the result is an empty string.
+        return listOfNotNull(info?.name, skus?.firstOrNull()?.localizedName?.name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
